The metric records that MMS code gets through MessageFactory take their code values and logged output from whichever subclass is in use, yet nothing at run time says which subclass that is. When a record looks wrong, the reader of the log has to guess which factory to inspect, and guesses again if one factory builds on another. We want the standard Java logging to report, at FINE, the concrete factory class each time one is created and, at FINER, the class each record-creating method comes from. Default log output, existing subclasses and their callers must be unaffected.

MessageFactory is the point where MMS code meets its metric records, and its own header says that each record's code value and what its execute call logs come from whichever subclass is supplied. That makes the identity of the subclass the first thing anyone needs when a record looks odd. The class has no constructor of its own and no logger, so a factory comes into being without leaving any trace.

The question is not academic, because there is more than one candidate. VnotesMessageFactory extends this class, DmMessageFactory appears to be another factory of the same family, and AbstractMmsSession submits records through the abstract methods without naming a concrete type. The comment on createFullMessage adds that parameter names carry no meaning and that both sides must agree on what each position holds. To check that agreement, a reader has to know which implementation is on the other side.

The one piece of code here that every subclass is bound to run is the constructor, so that is where I report the class. getClass() already gives the runtime type while the superclass constructor runs, so the name is the concrete one, and no overridable method is called on a half-built object. I declare the constructor protected: the class is abstract, so only subclasses could ever use it, and their implicit super() call keeps compiling.

The obvious alternative is a log line per record. Every creation method is abstract, so this class never sees those calls, and catching them means a wrapping factory that forwards each method by hand and that somebody has to install. It would also tend to write recipients and other message text into a log. Naming the factory once costs far less, exposes nothing about messages, and leads the reader to the code that decides the rest.

The class name alone is not always enough, since a factory may inherit some creation methods from another factory. At FINER I therefore go through getClass().getMethods(), keep the methods whose return type is MetricRecord or a subtype, and log the declaring class of each. Selecting by return type rather than by a written list of names means a creation method introduced later is reported without further work. It also means a public record-returning method that only a subclass has is listed, which I consider useful.

Two details of reflection shape that loop. getMethods() promises no order, so I collect the names in a TreeMap and the output comes out alphabetical on every run. A subclass that narrows the return type also carries a synthetic method of the same name, and keying by name folds the two into one entry. The price is that overloads sharing a name would collapse as well; that is acceptable for a trace whose purpose is to point at a class.

Take a VnotesMessageFactory being created. With the present lines nothing is logged at any level. With the new lines and the logger at FINE, one message appears, "Metric records are created by" followed by the fully qualified name of that class. At FINER the same message is followed by one line per creation method, among them "createStopMessage comes from" and the same class name, because VnotesMessageFactory declares that method itself.

Now take a small factory that extends another one and overrides only createStopMessage. FINE names the small factory. At FINER createStopMessage is attributed to it, while createFullMessage is attributed to the parent, which is exactly the distinction the class name cannot convey. If a stale subclass lacked an implementation altogether, the method would be attributed to MessageFactory, a strong hint of a mismatched build.

Both levels are below INFO, the usual default, so an installation that has not asked for this sees no new output. The reflective pass sits behind an isLoggable check, so ordinary construction pays for one cheap log call and one level test. The creation methods keep their signatures, and what a subclass returns from them is not touched. The header does need mending, though: it claims that the class implements nothing and keeps no state, which stops being accurate once there is a static logger and a constructor that does something.

A test should attach a handler to the logger named after MessageFactory, create a trivial subclass, and expect a single FINE record carrying the subclass name. A second case at FINER should use a two-level hierarchy and check that an overridden and an inherited method are attributed to different classes, with the names in sorted order. A third should set the level to INFO and expect silence. Since each construction reports itself, creating two factories should give two FINE messages, and I would pin that down so that nobody later reduces it to the first one only.

@@ -1,18 +1,41 @@
 /*
  * Declares the creation methods through which MMS code obtains its metric records, leaving every
- * concrete record type to a subclass. The class keeps no state and implements nothing, so each
- * record's code value and what its execute call logs come from whichever subclass is supplied. The
+ * concrete record type to a subclass. The class keeps no state per instance and implements none of
+ * the creation methods, so each record's code value and what its execute call logs come from
+ * whichever subclass is supplied. The constructor logs which subclass is being created. The creation
  * methods differ only in how many ints, strings and booleans they take and in what order.
  */
 package com.lanrerex.mms;
 
 import com.lanrerex.integration.diagnostics.MetricRecord;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The MessageFactory class is a subclassable factory class for the creation of
  * CM MMS metric records.
+ * <p>
+ * To find out where a record comes from, set the logger named after this class to FINE for the
+ * concrete factory class, or to FINER for the origin of each creation method as well.
  */
 public abstract class MessageFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageFactory.class.getName());
+
+    /**
+     * Logs the concrete factory class, since that class decides the code value and the output of
+     * every record it creates.
+     */
+    protected MessageFactory () {
+        LOGGER.log(Level.FINE, "Metric records are created by {0}", getClass().getName());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logCreationMethods();
+        }
+    }
 
     /**
      * The return type is MetricRecord, so callers can rely only on what that base type offers, not
@@ -32,7 +55,8 @@
 
     /**
      * This variant takes the most arguments, five ints and two strings. The parameter names carry
-     * no meaning, so callers and implementations must agree on what each position holds.
+     * no meaning, so callers and implementations must agree on what each position holds. The FINER
+     * log output names the class whose implementation a caller has to agree with.
      */
     public abstract MetricRecord createFullMessage (int value1,
                                                     int value2,
@@ -92,4 +116,21 @@
 
     public abstract MetricRecord createStopMessage (int value1,
                                                     int value2);
+
+    /**
+     * Logs, in order of method name, the class that each record-creating method comes from. A
+     * factory may inherit some of them from another factory, which its own name does not tell.
+     */
+    private void logCreationMethods () {
+        Map<String, String> origins = new TreeMap<String, String>();
+        for (Method method : getClass().getMethods()) {
+            if (MetricRecord.class.isAssignableFrom(method.getReturnType())) {
+                origins.put(method.getName(), method.getDeclaringClass().getName());
+            }
+        }
+        for (Map.Entry<String, String> origin : origins.entrySet()) {
+            LOGGER.log(Level.FINER, "{0} comes from {1}",
+                       new Object[] { origin.getKey(), origin.getValue() });
+        }
+    }
 }
